When the sheets for adding people to a call misbehave, nothing records what happened. We cannot tell which sheet was showing, whether a picker had anybody to offer, whether a dismiss was ignored because the flow had moved on, or whether a step was confirmed or abandoned. A missing call name is silently drawn as blank, and a group picker with no known members silently offers everyone. Make these steps traceable in a log that is quiet by default, with warnings for those two gaps. No names, ids or pictures may reach it. What people see and do must not change.

The call people flow is a small state machine held in app.callSheet. A two-person call goes from PICK_FOR_TWO to WIDEN, a group call goes from PEOPLE to PICK_FOR_GROUP to ADD, and every path ends at NONE. Each move is a plain assignment inside a callback, and none of them leaves a trace. If adding somebody to a call does nothing, there is no way to know afterwards whether the confirm button was pressed, the dialog was cancelled, or the picker had no one in it.

Two of the present fallbacks make this worse because they hide a problem rather than merely omit it. The group picker's title is built from app.callName ?: "", and so is the title of the ADD dialog, so a call without a name yields a title built around an empty string. The group picker also filters trusted contacts against the ids in app.callMembers. If that list is empty, the set is empty, nothing is filtered out, and people who are already in the group can be offered again.

These two cases deserve warnings, while the ordinary steps do not. A normal run through the sheets is of interest only to somebody who is investigating, so I put those messages at FINE, which the JDK's default configuration leaves out. The missing name and the missing members go out at WARNING, because each means a sheet opens on incomplete state.

I use java.util.logging since it comes with the platform and asks for no new dependency. The message for a step is built inside an inline function, and only after isLoggable has answered yes, so the string work for a step is skipped in the usual case. I avoid the logger's Supplier overloads, since an explicit level check does the same job without depending on them being present at runtime.

Privacy limits what can be said. This flow handles people's names, ids and pictures, and a log is easy to pass around. So the messages contain sheet names, counts and yes or no answers, and nothing else. app.callPicked is never mentioned in a message, because it holds who was picked, and knowing that the step was confirmed is enough for tracing. The comment on the logger states this rule so that the next message written there follows it.

Where the logging runs matters in Compose. A log call written straight into a composable body would run on every recomposition and flood the output. The sheet change is therefore told inside the existing LaunchedEffect keyed on app.callSheet, which already runs once for each change it sees. The first entry into composition is told too, usually as NONE, and that is a harmless starting mark. Two changes made before the next composition may show up as one, so this records the sheets that are actually composed and not every assignment.

Inside that effect the order counts as well. The gaps are checked before app.refresh() is called, because the warning is about what the sheet opens with. If a refresh later fills in the members, the warning is still true of the moment of opening. A group picker is probably reached from the PEOPLE sheet, which has triggered a refresh of its own, so an empty member list at that point is worth a warning.

Both pickers compute their eligible people inline, as an argument. To report how many are offered I need that list before the picker is called, so it becomes a local value in each branch, with the same filter. A small composable then tells the count from an effect keyed on the sheet and the number. It speaks once on opening and again only if the number changes, for instance when a refresh brings in members. A count of zero stays at FINE, since everybody one trusts may simply be in the group already.

The dismiss handling has a quiet branch of its own. Today a dismiss from PICK_FOR_TWO closes only if app.callSheet is still PICK_FOR_TWO, and otherwise nothing happens and nothing says so. That guard is right and I leave the condition as it stands in both pickers. The note is taken just ahead of it, with the picker and the sheet now showing, so a dismiss that closes and a dismiss that is ignored read differently.

Take a two-person call where somebody is picked and the picker's dismiss arrives after the pick. Under the present lines app.callSheet is already WIDEN, the comparison is false, and the event vanishes. Under the new lines the sheet stays WIDEN just the same, and at FINE the log has "PICK_FOR_TWO picked" followed by "PICK_FOR_TWO dismissed late, left alone at WIDEN". If the dismiss comes while the picker is still up, the message is "PICK_FOR_TWO dismissed" and the sheet closes as before. This assumes that CallSheet prints its constants by name, as an enum does, which is probably the case.

For the people sheet, the useful facts are how its rows turn out. A row shows "On the call", or a Ring button for a contact, or neither. I count members in the same order as that when, with being on the call tested first. With three members, one on the call who is also a contact, one contact who is not on it, and one who is neither, the log says "People sheet shows 1 on the call, 1 to ring, 1 neither, may add: true" for somebody allowed to add. Today the same state leaves no record.

That message is keyed on the counts and on may, so it repeats when somebody joins the call or a refresh changes the members, and stays silent on unrelated recompositions. The counts are put together in composition even when FINE is off, because they serve as the key. It is three short passes over a member list, which I accept for a dialog. The comment on may says what the value is used for, so it has to mention the log too.

For the confirmations, I tell the step before close() and before app.widenCall or app.addToCall. If either call fails, the log still shows that the button was pressed. A move to NONE with no preceding confirmation then reads as a cancel, so the cancel buttons need no message of their own. Ringing a member is told as a bare press, again without saying who, and opening the people view tells whether the call is in a group, since that alone decides which sheet comes first.

A test can attach a handler to the "call.people" logger, set the level to FINE and collect the messages. It should pin down that a null call name on ADD gives exactly one warning, that PICK_FOR_GROUP with no members gives one, and that NONE and PICK_FOR_TWO give none. It should also check that no message contains the name or id of any member used in the setup, and that a late dismiss leaves app.callSheet at the next step.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Who is on a call, and adding people. A two-person call is widened into
@@ -30,6 +32,59 @@
 const val WHO_IS_IN_IT = "Who is in it"
 
 /**
+ * Where the steps of the call people sheets are told. Only sheets, counts
+ * and yes or no go in: never a name, an id or a picture of anyone.
+ */
+private val callPeopleLog: Logger = Logger.getLogger("call.people")
+
+/** Tell an ordinary step, building the words only if they will be kept. */
+private inline fun noteStep(what: () -> String) {
+    if (callPeopleLog.isLoggable(Level.FINE)) callPeopleLog.fine(what())
+}
+
+/** Tell a picker's dismiss, and whether it came after the sheet moved on. */
+private fun noteDismiss(picker: CallSheet, showing: CallSheet) {
+    noteStep {
+        if (showing == picker) "$picker dismissed"
+        else "$picker dismissed late, left alone at $showing"
+    }
+}
+
+/**
+ * Warn of what a sheet opens without and would otherwise cover up. A
+ * missing call name is drawn as an empty one, and with no members the
+ * group picker cannot leave out the people already in the group.
+ */
+private fun noteGaps(app: AppModel) {
+    val sheet = app.callSheet
+    // The first picker of a two-person call is the one sheet that does not name the call.
+    val namesTheCall = sheet != CallSheet.NONE && sheet != CallSheet.PICK_FOR_TWO
+    if (namesTheCall && app.callName == null) {
+        callPeopleLog.warning("$sheet opens with no call name")
+    }
+    if (sheet == CallSheet.PICK_FOR_GROUP && app.callMembers.none()) {
+        callPeopleLog.warning("$sheet opens with no members known, so nobody is left out")
+    }
+}
+
+/** How the rows of the people sheet turn out, counted in the order the
+ *  rows themselves decide it: on the call first, then who can be rung. */
+private fun rowCounts(app: AppModel): String {
+    val on = app.callMembers.count { it.id in app.onTheCall }
+    val ring = app.callMembers.count { it.id !in app.onTheCall && it.contact }
+    val neither = app.callMembers.count() - on - ring
+    return "$on on the call, $ring to ring, $neither neither"
+}
+
+/** Tell how many people a picker offers, on opening and when that changes. */
+@Composable
+private fun NoteOffered(picker: CallSheet, offered: Int) {
+    LaunchedEffect(picker, offered) {
+        noteStep { "$picker offers $offered to pick from" }
+    }
+}
+
+/**
  * At most one sheet is drawn, chosen by callSheet; NONE draws nothing.
  */
 @Composable
@@ -37,12 +92,15 @@
     val close = { app.callSheet = CallSheet.NONE }
 
     // Keyed on the sheet itself, so every change of sheet updates whether
-    // the people view counts as open.
+    // the people view counts as open, and is logged once.
     LaunchedEffect(app.callSheet) {
         // Only the group people list and its picker count as open; the two-person picker and both
         // confirm dialogs do not.
         app.callPeopleOpen =
             app.callSheet == CallSheet.PEOPLE || app.callSheet == CallSheet.PICK_FOR_GROUP
+        noteStep { "Sheet is now ${app.callSheet}, people view open: ${app.callPeopleOpen}" }
+        // Ahead of the refresh, so the gaps told are the ones the sheet opened with.
+        noteGaps(app)
         // Refreshes each time the sheet changes to one that counts as open.
         if (app.callPeopleOpen) app.refresh()
     }
@@ -53,26 +111,38 @@
         CallSheet.NONE -> Unit
 
         // Step one of adding from two: pick who.
-        CallSheet.PICK_FOR_TWO -> PickPeople(
-            app,
-            "Add people to this call",
-            "Add people",
-            many = false,
-            allowInvite = false,
+        CallSheet.PICK_FOR_TWO -> {
             // Leave out the person this call is already with.
-            eligible = app.trusted().filter { it.id != app.getCallConversation() },
-            onPick = { _, who ->
-                app.callPicked = who
-                app.callSheet = CallSheet.WIDEN
-            },
-            onDismiss = { if (app.callSheet == CallSheet.PICK_FOR_TWO) close() },
-        )
+            val eligible = app.trusted().filter { it.id != app.getCallConversation() }
+            NoteOffered(CallSheet.PICK_FOR_TWO, eligible.size)
+            PickPeople(
+                app,
+                "Add people to this call",
+                "Add people",
+                many = false,
+                allowInvite = false,
+                eligible = eligible,
+                onPick = { _, who ->
+                    noteStep { "PICK_FOR_TWO picked" }
+                    app.callPicked = who
+                    app.callSheet = CallSheet.WIDEN
+                },
+                onDismiss = {
+                    noteDismiss(CallSheet.PICK_FOR_TWO, app.callSheet)
+                    if (app.callSheet == CallSheet.PICK_FOR_TWO) close()
+                },
+            )
+        }
 
         // Step two: confirm widening the call.
         CallSheet.WIDEN -> AlertDialog(
             onDismissRequest = close,
             confirmButton = {
-                TextButton(onClick = { close(); app.widenCall(app.callPicked) }) { widenConfirmLabel() }
+                TextButton(onClick = {
+                    noteStep { "WIDEN confirmed" }
+                    close()
+                    app.widenCall(app.callPicked)
+                }) { widenConfirmLabel() }
             },
             dismissButton = { TextButton(onClick = close) { widenDismissLabel() } },
             title = { Text(widenTitle()) },
@@ -88,19 +158,25 @@
             // group is left out of the picker; with no members, every trusted contact can be
             // picked.
             val inside = app.callMembers.map { it.id }.toSet()
+            // People already in the group are left out.
+            val eligible = app.trusted().filter { it.id.id !in inside }
+            NoteOffered(CallSheet.PICK_FOR_GROUP, eligible.size)
             PickPeople(
                 app,
                 addToGroupTitle(app.callName ?: ""),
                 "Add people",
                 many = false,
                 allowInvite = false,
-                // People already in the group are left out.
-                eligible = app.trusted().filter { it.id.id !in inside },
+                eligible = eligible,
                 onPick = { _, who ->
+                    noteStep { "PICK_FOR_GROUP picked" }
                     app.callPicked = who
                     app.callSheet = CallSheet.ADD
                 },
-                onDismiss = { if (app.callSheet == CallSheet.PICK_FOR_GROUP) close() },
+                onDismiss = {
+                    noteDismiss(CallSheet.PICK_FOR_GROUP, app.callSheet)
+                    if (app.callSheet == CallSheet.PICK_FOR_GROUP) close()
+                },
             )
         }
 
@@ -108,7 +184,11 @@
         CallSheet.ADD -> AlertDialog(
             onDismissRequest = close,
             confirmButton = {
-                TextButton(onClick = { close(); app.addToCall(app.callPicked) }) { addConfirmLabel() }
+                TextButton(onClick = {
+                    noteStep { "ADD confirmed" }
+                    close()
+                    app.addToCall(app.callPicked)
+                }) { addConfirmLabel() }
             },
             dismissButton = { TextButton(onClick = close) { addDismissLabel() } },
             title = { Text(addTitle(app.callName ?: "")) },
@@ -119,8 +199,14 @@
 
 @Composable
 private fun PeopleOnCall(app: AppModel, close: () -> Unit) {
-    // Read once per composition and used both to disable adding and to show who may add instead.
+    // Read once per composition and used to disable adding, to show who may add instead, and in
+    // the log.
     val may = mayAddPeople(app.roleIn(app.callGroup))
+    val counts = rowCounts(app)
+    // Keyed on what is told, so it is logged again only when someone joins, leaves or may add.
+    LaunchedEffect(counts, may) {
+        noteStep { "People sheet shows $counts, may add: $may" }
+    }
     AlertDialog(
         onDismissRequest = close,
         confirmButton = { TextButton(onClick = close) { peopleDismissLabel() } },
@@ -152,7 +238,10 @@
                             )
                             // Only contacts can be rung.
                             m.contact -> TextButton(
-                                onClick = { app.ringMember(m) },
+                                onClick = {
+                                    noteStep { "Ring pressed on the people sheet" }
+                                    app.ringMember(m)
+                                },
                                 modifier = Modifier.semantics { contentDescription = "Ring ${m.name}" },
                             ) { ringLabel() }
                             else -> {}
@@ -175,6 +264,7 @@
 /** Open the people sheet on the call's own terms: a two-person call
  *  opens the asking sheet, a group call shows who is in it. */
 fun openCallPeople(app: AppModel) {
+    noteStep { "People view asked for, call in a group: ${app.callInGroup}" }
     // A call outside a group has no member list, so it goes straight to picking whom to add.
     app.callSheet = if (app.callInGroup) CallSheet.PEOPLE else CallSheet.PICK_FOR_TWO
 }
